Command codes are negative shorts in Java, so a code logged or compared as-is shows as -32255 rather than the 0x8201 the protocol uses. Provide a shared way to read any code as its unsigned value, its offset above the base, and as hex text.

Every command code here is CMD_BASE plus a small offset, and CMD_BASE is (short)0x8000. The doc comment on CMD_BASE already explains the consequence: CMD_JoinMeeting is -32768 + 0x201 = -32255 as a Java short, and it only reads as 0x8201 when treated as unsigned. Nothing in the interface helps with that conversion, though. Any handler that wants to print an unexpected m_Cmd, or match it against the offsets the comments use throughout (0x20D, 0x22B, 0x503 and so on), has to repeat the masking and base subtraction itself. That is easy to get wrong, for example by sign-extending the short into an int.

I want the conversion to live next to the constants. Static methods on an interface would need a newer language level than this code otherwise relies on. A nested final class with a private constructor works with any Java version and is implicitly public and static inside an interface. Because it is a type and not a field, it adds no constants, so the existing switch cases and setPDUReceiver calls that use CMD_PDU_Value values compile and behave exactly as they do today. I will also extend the CMD_BASE comment to point at the helper, so the explanation of signedness leads to the tool for dealing with it.

The helper has three methods. toUnsigned masks with 0xFFFF. offsetOf computes (cmd - CMD_BASE) & 0xFFFF, which gives the offset the comments talk about. toHexString formats the unsigned value as four uppercase hex digits with a 0x prefix. For CMD_JoinMeeting, the value today prints as -32255. With the helper, toUnsigned gives 33281 (0x8201), offsetOf gives 513 (0x201), and toHexString gives "0x8201". For CMD_USERCOUNTS_NOTIFY_PDU the results are "0x8028" and offset 0x28, which shows plainly that it differs from CMD_Notify_WebID_Duplicate at 0x228.

Edge cases are limited. A short that is not one of these codes still formats as four hex digits, because the mask bounds it to 0..0xFFFF. The byte type values FS_TYPE_SUBSCRIB and FS_TYPE_UNSUBSCRIB are not command codes, so callers should not pass them in. A test should pin the three results for CMD_JoinMeeting, plus offsetOf for a low code such as CMD_SERVER_NOTIFY_PDU giving 0x69.

@@ -10,7 +10,8 @@
 	/**
 	 * 0x8000 as a short is -32768, so each code is negative in Java but has the high bit set as an
 	 * unsigned 16-bit value; CMD_JoinMeeting is -32768 + 0x201 = -32255, which reads as 0x8201
-	 * unsigned.
+	 * unsigned. Use CmdCode at the end of this interface to read a code as that unsigned value,
+	 * as its offset above CMD_BASE, or as hex text.
 	 */
 	public static final short CMD_BASE = (short)0x8000; 
 	/**
@@ -187,4 +188,27 @@
 	public static final short CMD_ForwardHead_DEFAULT = CMD_BASE + 0x500;
 	public static final short CMD_StreamHead_PDU_DEFAULT = CMD_BASE + 0x400;
 	public static final short CMD_SendBulkData = CMD_BASE + 0x401;
+	
+	/**
+	 * Helpers for reading command codes as the unsigned 16-bit values used by the protocol.
+	 */
+	public static final class CmdCode {
+		private CmdCode() {
+		}
+		
+		/** Returns the code as an unsigned value, 0x8201 for CMD_JoinMeeting. */
+		public static int toUnsigned(short cmd) {
+			return cmd & 0xFFFF;
+		}
+		
+		/** Returns the offset above CMD_BASE, 0x201 for CMD_JoinMeeting. */
+		public static int offsetOf(short cmd) {
+			return (cmd - CMD_BASE) & 0xFFFF;
+		}
+		
+		/** Formats the code as four hex digits, "0x8201" for CMD_JoinMeeting. */
+		public static String toHexString(short cmd) {
+			return String.format("0x%04X", toUnsigned(cmd));
+		}
+	}
 }
